The rotation of a label request is passed to the rendering service exactly as the caller sets it. Values such as -90, 360 or 450 describe valid orientations, yet the service only understands 0, 90, 180 and 270. A value like 45 is sent off anyway. Any multiple of 90 should map to its matching orientation, and other angles should fail before any network call.

Today renderLabel takes `request.rotation` and writes it straight into the X-Rotation header through `Convert.toString(request.rotation)`. Nothing looks at the value first. The field is a plain public int that defaults to 0, so a caller can set any integer. The size check at the top of the method, `validateLabelSize`, is the only check that runs before the request is built and sent. A rotation of -90 goes out as "-90", 450 as "450", and 45 as "45". The server only speaks of the four quarter turns, so these requests probably come back as errors or render with the wrong orientation. Either way the caller learns about it only after a round trip, if at all.

I want two things. A rotation that is a multiple of 90 should be reduced to the equivalent angle in 0, 90, 180 or 270, so that arithmetic like "current rotation minus 90" just works. Any other angle should raise a RuntimeException before anything is sent, the same way an oversized label fails. I considered clamping odd angles to the nearest quarter turn. That would quietly print something the caller did not ask for, so rejecting them matches the existing style better. I also considered changing the field to an enum, but `rotation` is public and mutable, other code may assign ints to it, and the `uses` caller relies on the default. So the int stays and the reduction happens inside renderLabel.

The new private `normalizeRotation` first checks `rotation % 90 != 0` and throws with the offending value in the message. It then returns `((rotation % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so the extra 360 is needed for negative input. The result is computed right after `validateLabelSize`, stored in a local, and passed to the header. The request object itself is not modified. The javadoc on renderLabel describes the checks that run before any network call and the comment above the headers describes the rotation, so I adjust them to say the value is checked up front and sent already reduced.

For example, a rotation of -90 is sent as "-90" today. With the change, -90 % 90 is 0, so it passes, and (-90 % 360 + 360) % 360 gives 270, sent as "270". A rotation of 450 becomes 90, and 360 becomes 0. A rotation of 45 is sent as "45" today. It will now throw "Invalid rotation 45; rotation must be a multiple of 90 degrees" without contacting the server. The default 0 still goes out as "0", so a caller that builds a Request from a ZPL string and calls renderLabel without touching rotation behaves exactly as before. Large values are safe too. Integer.MIN_VALUE is not a multiple of 90 and is rejected, and every accepted value is first bounded by % 360, so the addition cannot overflow.

A test should pin down the mapping for 0, 90, 180, 270, 360, -90 and 450. It should also check that 45 and 1 throw before any HTTP call. Since the method is private, this is probably easiest through renderLabel with an invalid rotation, asserting on the exception message, plus one valid non-canonical angle against the live service.

@@ -23,11 +23,12 @@
 
 public class Labelary {
     /**
-     * The size check runs before any network call, so an oversized label fails without a request
-     * being sent.
+     * The size and rotation checks run before any network call, so an oversized label or an
+     * unsupported rotation fails without a request being sent.
      */
     public static Response renderLabel(Request request) throws Exception {
         validateLabelSize(request.widthInches, request.heightInches);
+        int rotation = normalizeRotation(request.rotation);
         Log.d("Labelary.renderLabel: " + request);
 
         // URL
@@ -43,9 +44,9 @@
 
         HttpRequest httpRequest = HttpRequest.post(url, request.body);
         // Accept picks the output format (application/pdf by default, image/png in main). The
-        // rotation is sent as text in X-Rotation.
+        // rotation is sent as text in X-Rotation, already reduced to 0, 90, 180 or 270.
         httpRequest.addHeader("Accept", request.returnType);
-        httpRequest.addHeader("X-Rotation", Convert.toString(request.rotation));
+        httpRequest.addHeader("X-Rotation", Convert.toString(rotation));
 
         // try-with-resources closes the response whether the bytes are read or an exception is
         // thrown.
@@ -76,6 +77,17 @@
         if (width > 15 || height > 15) {
             throw new RuntimeException("Maximum label size of 15 x 15 inches");
         }
+    }
+
+    /**
+     * Reduces a rotation to one of the four angles the server understands, so -90 becomes 270,
+     * 360 becomes 0 and 450 becomes 90. Angles that are not a multiple of 90 are rejected.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new RuntimeException("Invalid rotation " + rotation + "; rotation must be a multiple of 90 degrees");
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
